The test class checks that random exercise draws honour the selected skill levels and equipment, but only ever narrows those selections. It never empties them. The equipment helper is documented as able to leave the selection empty, yet no test calls it that way. There is also no matching helper for skill levels, so the first test removes levels one by one.

I want the empty cases covered: with no equipment selected, or no skill level selected, nothing can be drawn. Putting the seeded levels back should restore the full draw. These are the states a user reaches by clearing every checkbox.

The class builds its fixtures from the seeded database: three selected skill levels, four selected equipment options and 27 exercises. Every filtering test so far narrows the selection to something non-empty. The first test leaves only Advanced and the dumbbell and bench options. The similar-sequence test leaves only NONE. Nothing checks the state where a selection is completely empty.

That state is real for the app. A user who unticks every skill level or every piece of equipment leaves that selected table with no rows. The draw methods then have nothing to match against. The expected answer is an empty list from getRandomExercises and null from getRandomExercise and getRandomExerciseWithout. The null convention already appears in the tests for a group with no matching exercises (Back) and for the excluded sequence under NONE. A regression here, such as treating an empty selection as "no filter", would go unnoticed today.

The select helper's javadoc already promises that calling it with no names ends with an empty selection. It truncates and then loops over zero names. Nothing exercises that promise, so the documented capability is untested. Skill levels have no such helper. The first test reaches "only Advanced" by deleting Beginner and Intermediate by name. That depends on knowing exactly which levels are seeded, and it cannot express "none".

I will add a second helper, selectSkillLevels, that mirrors select exactly. It truncates skillLevelSelcetedTable and inserts a SkillLevelSelcetedRecord for each given level. truncate and insert on that table are already called elsewhere in the class, so nothing new is needed from the production code. I considered calling skillLevelSelcetedTable.truncate() inline in the new test instead. A helper keeps the two selections symmetrical, and it lets the first test state its intent directly with selectSkillLevels("Advanced"). The seeded levels are Beginner, Intermediate and Advanced, as the descending distinct-records test shows. So replacing the two deletes with the helper leaves the same single selected level and keeps every assertion in that test as it is.

The first new test empties the equipment selection with select() and confirms equipmentSelectedTable.count() is 0. It then checks the draws. getRandomExercises("Arms", 20) currently returns all nine arm exercises, but with no equipment selected it must come back empty. getRandomExercises("Chest", 0) deserves its own line, because a count below one normally means three. The test should show that this fallback does not invent rows when nothing qualifies. getRandomExercise("Legs") and getRandomExerciseWithout("Chest", "1") should both be null.

The second new test empties the skill levels with selectSkillLevels() and confirms the count is 0. The seeded equipment selection is left alone. This separates the two filters: any emptiness in the result comes from the skill-level filter alone. Arms with a count of 20 should be empty, and getRandomExercise("Chest") should be null.

The same test then restores Beginner, Intermediate and Advanced and expects a count of 3. It also expects getRandomExercises("Arms", 20) to give 9 again. That matches the count test, which starts from the same seeded selection. This second half checks that the helper's inserts really rebuild a working selection. It also checks that an empty selection leaves no lasting effect on the filter.

As concrete values: the seeded state gives size 9 for ("Arms", 20). After selectSkillLevels() the same call should give size 0. After restoring the three levels it should give 9 again. For equipment, ("Chest", 0) gives 3 when seeded and should give 0 after select().

No existing check is dropped or loosened. The helpers reset state only within a single test, and the @After method closes both helpers and clears their singletons as before. I do not assert anything about case-sensitive matching in the draw itself. isSkillLevelSelected is known to be case sensitive, but how the draw compares levels would still have to be checked, so I leave it out. I also avoid asserting draw sizes for combinations whose seeded counts do not follow from the existing tests.

The header comment lists what the class covers. It needs a sentence saying that emptied selections are now covered too, so the description stays accurate.

@@ -3,8 +3,9 @@
  * draws filtered by muscle group, selected skill levels and selected equipment, distinct lookups,
  * selection checks, insert, update, select, delete and truncate, and a table opened from a file
  * path. Each test starts from the seeded rows: 27 exercises, three selected skill levels and four
- * selected equipment options. Afterwards both helpers are closed and their singleton fields
- * cleared.
+ * selected equipment options. Emptied selections are covered too: with no equipment or no skill
+ * level selected, nothing can be drawn. Afterwards both helpers are closed and their singleton
+ * fields cleared.
  */
 package com.ixvinor.database.table;
 
@@ -71,11 +72,21 @@
     }
   }
 
+  /**
+   * Replaces the skill level selection with exactly the given levels; with no levels given the
+   * selection ends up empty.
+   */
+  private void selectSkillLevels(String... skillLevels) {
+    skillLevelSelcetedTable.truncate();
+    for (String level : skillLevels) {
+      skillLevelSelcetedTable.insert(new SkillLevelSelcetedRecord(level));
+    }
+  }
+
   @Test
   public void randomExercisesKeepToTheGroupAndTheSelectedSkillLevelsAndEquipment() {
     // Leaves only Advanced skill and the dumbbell and bench equipment selected.
-    skillLevelSelcetedTable.delete(new SkillLevelSelcetedRecord("Beginner"));
-    skillLevelSelcetedTable.delete(new SkillLevelSelcetedRecord("Intermediate"));
+    selectSkillLevels("Advanced");
     select("Dumbbell", "Bench");
 
     // Even with a count of 10, only the one legs exercise that fits these filters comes back, and
@@ -97,6 +108,18 @@
     assertEquals(3, exercisesTable.getRandomExercises("Arms", 0).size());
     assertEquals(3, exercisesTable.getRandomExercises("Arms", -2).size());
     assertTrue(exercisesTable.getRandomExercises(null, 4).isEmpty());
+  }
+
+  @Test
+  public void randomExercisesComeBackEmptyWithNoEquipmentSelected() {
+    // With the equipment selection emptied, no exercise in any group passes the filter, whatever
+    // the count; even a count below one does not fall back to three.
+    select();
+    assertEquals(0, equipmentSelectedTable.count());
+    assertTrue(exercisesTable.getRandomExercises("Arms", 20).isEmpty());
+    assertTrue(exercisesTable.getRandomExercises("Chest", 0).isEmpty());
+    assertNull(exercisesTable.getRandomExercise("Legs"));
+    assertNull(exercisesTable.getRandomExerciseWithout("Chest", "1"));
   }
 
   @Test
@@ -119,6 +142,21 @@
   }
 
   @Test
+  public void randomExercisesComeBackEmptyWithNoSkillLevelSelectedUntilTheLevelsAreRestored() {
+    // With no skill level selected nothing can be drawn, even though the seeded equipment
+    // selection is untouched.
+    selectSkillLevels();
+    assertEquals(0, skillLevelSelcetedTable.count());
+    assertTrue(exercisesTable.getRandomExercises("Arms", 20).isEmpty());
+    assertNull(exercisesTable.getRandomExercise("Chest"));
+
+    // Restoring the three seeded levels brings back all nine arm exercises.
+    selectSkillLevels("Beginner", "Intermediate", "Advanced");
+    assertEquals(3, skillLevelSelcetedTable.count());
+    assertEquals(9, exercisesTable.getRandomExercises("Arms", 20).size());
+  }
+
+  @Test
   public void distinctGroupsAndEquipmentAreSortedAndSelectionsAnswerFalseForNullAndEmpty() {
     // Both lists come back sorted and without duplicates.
     assertEquals(Arrays.asList("Arms", "Chest", "Legs"), new PrimaryAssocTable(helper).getDistinctMuscleGroups());
